The scheduled task dialog hands its tasks to the server in list order, but the list cannot be reordered. The only way to change the order is to remove a task and add it again, which throws away all of its settings. Users should be able to move the selected task one row up or down. The task should stay selected and keep any edits not yet saved.

The list model holds the ScheduleTask objects themselves. When the dialog is confirmed, update clears the manager and adds the tasks back in model order, so that order is what the server receives. The button row below the list offers only Add and Remove. Add builds a fresh ScheduleTask that has nothing but a name and the current time. Today, reordering means removing a configured task and recreating it, and every setting beyond the name is lost. A pair of move buttons closes that gap without touching how tasks are stored.

I want to move the selected task by swapping it with its neighbour, using DefaultListModel.set at both indices. I do not want to remove it and insert it again. Removing the selected row changes the selection, so the listener would flush and reload the pane in the middle of the move, and then do it again after the insert. A swap with set only fires a contents change, and the selection stays where it was. One setSelectedIndex(newIndex) afterwards then fires the selection listener exactly once. showSelectedTask then writes the pane back into the task it was showing, which is the moved task, and populates the pane from that same task. Unsaved edits therefore follow the task to its new row. One helper that takes an offset of -1 or +1 serves both buttons, so the bounds logic lives in a single place.

Edge cases come down to the index check. If nothing is selected, getSelectedIndex returns -1 and the helper does nothing. Moving the first row up gives newIndex -1, and moving the last row down gives newIndex equal to listModel.size(). Both are rejected, so clicks at the ends are harmless no-ops. The JList keeps its default selection mode, which allows several rows. In that case getSelectedIndex gives the lowest selected row, and only that row moves. The following setSelectedIndex narrows the selection to the moved task. That seems acceptable for a one-row-at-a-time control. After the move I call ensureIndexIsVisible so the task stays in view in the scrolled list.

Some examples with tasks A, B and C in the list. If B is selected (index 1) and the user moves it up, newIndex is 0. The model becomes B, A, C, row 0 is selected, and update later hands the manager B, A, C instead of A, B, C. If A is selected at index 0 and the user moves it up, newIndex is -1 and nothing changes. If C is selected at index 2 and the user moves it down, newIndex is 3, which equals the size, so again nothing changes.

The button labels go through Inter.getLocText like Add and Remove. The new buttons sit in the same GridLayout row, which simply grows to four cells. Nothing about populate, update or the caller's use of them changes. A test should check three things: a move reorders what update passes to the manager, a move at either end leaves the order alone, and an edit made in the pane before a move is present on the task afterwards.

@@ -83,6 +83,20 @@
 			}
 		});
 		buttonPane.add(removeButton);
+		JButton moveUpButton = new JButton(Inter.getLocText("Up"));
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedTask(-1);
+			}
+		});
+		buttonPane.add(moveUpButton);
+		JButton moveDownButton = new JButton(Inter.getLocText("Down"));
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedTask(1);
+			}
+		});
+		buttonPane.add(moveDownButton);
 		leftPane.add(buttonPane, BorderLayout.SOUTH);
 		contentPane.add(leftPane, BorderLayout.WEST);
 		contentPane.add(scheduleTaskPane, BorderLayout.CENTER);
@@ -124,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Moves the selected task by the given number of rows, keeping it selected. The list order is
+	 * the order in which update hands the tasks to the manager.
+	 */
+	private void moveSelectedTask(int offset) {
+		int index = taskList.getSelectedIndex();
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= listModel.size()) {
+			return;
+		}
+		Object task = listModel.get(index);
+		listModel.set(index, listModel.get(newIndex));
+		listModel.set(newIndex, task);
+		// Selecting the new row fires the selection listener, which flushes the pane into the
+		// moved task and shows it again.
+		taskList.setSelectedIndex(newIndex);
+		taskList.ensureIndexIsVisible(newIndex);
+	}
+
 	public void populate(ScheduleManager scheduleManager) {
 		listModel.clear();
 		for (int i = 0; i < scheduleManager.getScheduleTaskCount(); i++) {
